The lock helpers, which create, delete and read the lock file, always block their caller for a fixed minute while waiting on Drive. The host cannot shorten that wait when a stalled lock call would hold up the user, or lengthen it on a slow connection. I want the wait to be settable from the host. It should stay at one minute by default so nothing changes for current callers. A value that would end up waiting forever, or not at all, should be refused straight away rather than accepted silently. Comments that promise "up to a minute" must say what is true afterwards.

Today the one-minute limit appears in two places. createLock and deleteLock both hand their chained task to the static awaitTask helper, which waits on a CountDownLatch with done.await(1, TimeUnit.MINUTES). readLock has its own wait: it holds a private monitor while chaining LockFileContinuation and then calls lock.wait(TimeUnit.MINUTES.toMillis(1)). The class header says the lock helpers block their caller for up to a minute, and a comment in createLock speaks of a one-minute timeout. None of this can be configured. A host that calls these helpers on a thread it cares about is stuck with that figure.

I want one setting that all three helpers read, with a default equal to what they use now. I will store it as milliseconds in a field, lockTimeoutMillis, initialised from a public constant DEFAULT_LOCK_TIMEOUT_MILLIS defined as TimeUnit.MINUTES.toMillis(1). That comes to 60000, so a caller that never touches the setting gets the same waits as today. The field is volatile. The helpers are meant to be called from threads other than the one that configures the sync, and a plain long write is not guaranteed to be visible, or even atomic, across threads without it.

The setter takes a duration and a TimeUnit, mirroring how the existing code already speaks in TimeUnit terms, and converts it with unit.toMillis. I considered a plain millisecond setter, but the TimeUnit form lets a host write setLockTimeout(10, TimeUnit.SECONDS) without doing the arithmetic. It is also where the only tricky edge case gets caught. A getter returns the stored milliseconds so a host can read back what is in force.

The edge case is zero. readLock ends in Object.wait(millis), and wait(0) does not mean "do not wait": it means wait with no limit. If a host passed zero, or a sub-millisecond duration such as 500 microseconds, toMillis would give 0. readLock would then block until LockFileContinuation notified the monitor, which may be never if the Drive task fails without notifying. So the setter rejects any duration whose millisecond value is below 1, throwing IllegalArgumentException with the duration and unit in the message. Negative durations fall under the same rule. With that check, every value the helpers can see is at least one millisecond, and wait keeps its bounded meaning.

Large values need no special handling. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. CountDownLatch.await with a huge millisecond count is fine, as is Object.wait with Long.MAX_VALUE. A host asking for an effectively unlimited wait therefore gets one, which is its explicit choice rather than an accident of passing zero.

awaitTask stays static, but it gains a timeoutMillis parameter and awaits with TimeUnit.MILLISECONDS. I could instead make it an instance method that reads the field itself. Passing the value in keeps the helper self-contained, and it makes each caller's use of the setting visible where the call is made. createLock and deleteLock pass this.lockTimeoutMillis. readLock's wait reads the same field. Because the setter guarantees the value is at least 1, readLock needs no guard of its own.

What happens when the time runs out does not change. awaitTask still returns quietly on timeout and restores the interrupt flag when interrupted. createLock still returns without cancelling LockLookup or the TaskCallback 5 chain. readLock still returns whatever the StringBuilder holds, which on a timeout is the empty string, the same value it gives when there is no lock. Reporting timeouts differently would change what readLock's callers receive, so I leave it out of this option. The setter's comment says plainly that a call which runs out of time returns as before without cancelling its tasks.

Two comments become false and need mending. The class header's "block their caller for up to a minute" becomes "up to the lock timeout, one minute unless changed". The comment in createLock that speaks of "a one-minute timeout" becomes "once the lock timeout runs out". The awaitTask comment gets a first line naming timeoutMillis as the limit. The new field's comment names the three helpers that read it.

Nothing else in the sync path is touched. syncAll, transfer, uploadArchive and the folder lookups never go through awaitTask or readLock. getRemainingSpace makes a synchronous Drive request, but its limit is whatever the Drive client imposes, not this setting, so the header's remark about it stays as it is. Other parts of the program that use the lock file, such as TaskCallback building the feral.lock.tmp path from rootName and reading rootFolder and driveService, are unaffected. They run inside the chains whose completion is being awaited, not in the waiting itself.

Two worked examples. Under the present lines, a readLock call on a connection that never completes the lookup blocks for 60000 milliseconds and returns "". With setLockTimeout(10, TimeUnit.SECONDS), lockTimeoutMillis becomes 10000. The same readLock call then waits on lock.wait(10000) and returns "" after ten seconds. createLock and deleteLock likewise return after ten seconds, through awaitTask(..., 10000). With setLockTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, and the call throws IllegalArgumentException with a message ending in "500 MICROSECONDS". The previous setting stays in force.

A test should pin down five things. A fresh instance reports getLockTimeoutMillis() equal to 60000. setLockTimeout(2, TimeUnit.SECONDS) makes it 2000. Zero, negative and sub-millisecond durations throw and leave the stored value untouched. A huge duration such as Long.MAX_VALUE days saturates to Long.MAX_VALUE rather than wrapping negative. A readLock or deleteLock call whose task never completes returns after roughly the configured time rather than after a minute. The last check can use a short timeout so the test stays fast.

Finally, the names callers already rely on all stay: createLock, deleteLock, readLock and their return values, hasErrors, busy, and the public fields other classes read. The only additions are the constant, the private field, and the setter and getter. Hosts that never call the setter behave exactly as they do now.

@@ -4,8 +4,8 @@
  * each folder's remote entry and then lists every resolved folder. Per-file work goes through
  * DownloadRequest: transfer writes a remote file into a .tmp beside the local path, zipAndUpload
  * packs a local file into that .tmp for uploadArchive, and handleFailure deletes it after a failed
- * status. The lock helpers block their caller for up to a minute, and getRemainingSpace makes a
- * synchronous Drive request.
+ * status. The lock helpers block their caller for up to the lock timeout, one minute unless
+ * changed, and getRemainingSpace makes a synchronous Drive request.
  */
 package com.belrebex.framework;
 
@@ -102,6 +102,12 @@
     public String rootFolderName = "Documents";
     public boolean useDocumentsRoot = true;
     public HashMap pendingFolders = new HashMap();
+    /**
+     * How long createLock, deleteLock and readLock wait for their Drive tasks, one minute unless
+     * setLockTimeout changes it.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 
     public CloudDriveSync(HostActivity activity) {
         super(0);
@@ -516,22 +522,40 @@
         return this.rootFolder == null ? createRootFolder() : this.driveService.whenAll(new ArrayList());
     }
 
+    /**
+     * Sets how long the lock helpers block their caller; a call that runs out of time returns as
+     * before without cancelling its tasks. The duration must come to at least one millisecond,
+     * since a zero wait on the monitor in readLock would never end.
+     */
+    public final void setLockTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Lock timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.lockTimeoutMillis = millis;
+    }
+
+    /** The current lock timeout in milliseconds. */
+    public final long getLockTimeoutMillis() {
+        return this.lockTimeoutMillis;
+    }
+
     /** Writes the lock file with this content unless one exists already; returns when done. */
     public final void createLock(String content) {
         if (!isDriveReady()) {
             return;
         }
-        // LockLookup finds feral.lock in the root, then TaskCallback 5 gets the content; after a
-        // one-minute timeout the call returns without cancelling either task.
+        // LockLookup finds feral.lock in the root, then TaskCallback 5 gets the content; once the
+        // lock timeout runs out the call returns without cancelling either task.
         Task lookup = whenRootKnown().continueWithTask(new LockLookup(this));
-        awaitTask(lookup.continueWithTask(new TaskCallback(5, this, content)));
+        awaitTask(lookup.continueWithTask(new TaskCallback(5, this, content)), this.lockTimeoutMillis);
     }
 
     public final void deleteLock() {
         if (!isDriveReady()) {
             return;
         }
-        awaitTask(whenRootKnown().continueWithTask(new TaskCallback(3, this, new Object())));
+        awaitTask(whenRootKnown().continueWithTask(new TaskCallback(3, this, new Object())), this.lockTimeoutMillis);
     }
 
     /** The content of the lock file, empty when there is none, null without Drive. */
@@ -546,7 +570,7 @@
         synchronized (lock) {
             whenRootKnown().continueWithTask(new LockFileContinuation(this, lock, status));
             try {
-                lock.wait(TimeUnit.MINUTES.toMillis(1));
+                lock.wait(this.lockTimeoutMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -571,13 +595,14 @@
     }
 
     /**
-     * A timeout is not reported; an interrupt ends the wait and restores the flag.
-     */
-    private static void awaitTask(Task task) {
+     * Waits up to timeoutMillis for the task. A timeout is not reported; an interrupt ends the
+     * wait and restores the flag.
+     */
+    private static void awaitTask(Task task, long timeoutMillis) {
         CountDownLatch done = new CountDownLatch(1);
         task.addOnCompleteListener(finished -> done.countDown());
         try {
-            done.await(1, TimeUnit.MINUTES);
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
